When the device type converter meets a reader model it has no mapping for, it returns null, although both enums have an UNKNOWN constant. A caller then cannot tell "no device type was given" from "a type we do not recognise", and has to guard against null even after passing a real value. Let whoever creates the converter ask for unrecognised models to come out as UNKNOWN, in both directions. Null input should still give null. Converters created the way they are today must keep returning null for unrecognised models, so existing callers see no difference.

The default branch in forward does nothing but break, so a constant with no case of its own leaves out at its initial null. The comment above it says as much: a caller can receive null even for a non-null input. The backward switch ends the same way, with an empty default after the UNKNOWN case. Since the header also says that null in gives null out, one result carries two meanings: there was no device type, or there was one that this converter has no name for.

That matters because the enum on the reader side belongs to a library and can gain models independently of this class. Whenever that happens, the new constant silently turns into null. Both enums already have a constant for this situation, UNKNOWN, and both switches map it. What is missing is a way to get it for a model that falls through.

The simplest move would be to assign UNKNOWN in both default branches unconditionally. I don't want that, because it changes what current callers receive. DeviceConverter builds this class with the no-argument constructor and feeds it the device's type in both directions, and something further along probably treats a null type in its own way; that would have to be checked before changing the default. So the fallback has to be opt-in, and the no-argument constructor has to keep meaning exactly what it means now.

For the opt-in I prefer a boolean given to a second constructor, kept in a final field called unmappedAsUnknown. Passing in an arbitrary fallback constant would be more general, but it would need one value per direction, because the two enums are different types, and it would allow odd choices such as reporting an unrecognised reader as a G4x. UNKNOWN is the only constant that is honest for every unlisted model, so a yes or no is enough. A separate method is no better, since code that holds the object as a Converter only knows forward and backward. Declaring a constructor with a parameter removes the implicit no-argument one, so I have to write that one out; it delegates with false.

Take a reader constant that forward has no case for. At present it reaches default, nothing is assigned, and null comes back. With new DeviceTypeConverter() the flag is false, the assignment is skipped, and the result is still null. With new DeviceTypeConverter(true) the same constant gives the app's UNKNOWN. If the input is UNKNOWN itself, it hits its own case and gives UNKNOWN under either setting, because the flag is read only in default.

Null input stays out of this. The header promises null for null, and turning an absent type into UNKNOWN would recreate the same ambiguity under another name. The fallback does have a cost: the model name is lost, so an unlisted constant sent forward and then backward ends as UNKNOWN and not as what went in. It also can't be told apart from a reader that really reports UNKNOWN. Someone opting in should know about the lossy round trip, so it belongs in the constructor's documentation.

Three comments need attention as well. The header stops at the default branch without saying what it yields, which now depends on construction. The comment in forward says flatly that an unlisted constant leaves null, and the one above the backward switch says that a model added to only one side comes back as null. Both hold only while the fallback is off, so they have to mention the other outcome. The advice to keep the two case lists in step still stands, since UNKNOWN is a softer failure but still a missing mapping.

A test should go over every value of each enum and compare the two kinds of converter. Where the default one gives a constant, the one created with true must give the same constant; where the default one gives null, the other must give UNKNOWN. That way the test needs no particular unlisted model and keeps working as the library grows. Separately, it should pin that null gives null in both directions with the flag on.

@@ -3,7 +3,8 @@
  * case and by identical name, so G4x on one side yields G4x on the other. DeviceConverter uses it
  * for the device's type field. Both directions have the same shape: null in gives null out, a
  * listed constant gives the constant of the same name, and anything else falls through to the
- * default branch.
+ * default branch. What that branch yields is chosen at construction: null unless asked otherwise,
+ * or UNKNOWN for callers that want every non-null input to give a non-null result.
  */
 package com.example.dmitry.roamlib.external.conversion.enums;
 
@@ -11,6 +12,29 @@
 import com.roam.roamreaderunifiedapi.constants.DeviceType;
 
 public class DeviceTypeConverter implements Converter<DeviceType, com.example.dmitry.roamlib.external.enums.DeviceType> {
+
+    // When true, a non-null constant with no case of its own converts to UNKNOWN instead of null.
+    private final boolean unmappedAsUnknown;
+
+    /**
+     * Creates a converter that gives null for a constant it has no case for.
+     */
+    public DeviceTypeConverter(){
+        this(false);
+    }
+
+    /**
+     * Creates a converter with a chosen result for constants it has no case for.
+     *
+     * The choice applies to both directions, and a null input gives null either way. Falling back
+     * to UNKNOWN loses the model name, so converting the result back gives UNKNOWN and not the
+     * constant that went in.
+     *
+     * @param unmappedAsUnknown true to give UNKNOWN for such a constant, false to give null
+     */
+    public DeviceTypeConverter(boolean unmappedAsUnknown){
+        this.unmappedAsUnknown = unmappedAsUnknown;
+    }
 
     @Override
     public com.example.dmitry.roamlib.external.enums.DeviceType forward(DeviceType obj){
@@ -45,9 +69,12 @@
             case UNKNOWN:
                 out = com.example.dmitry.roamlib.external.enums.DeviceType.UNKNOWN;
                 break;
-            // A reader-API constant not listed above leaves out as null, so a caller can receive
-            // null even for a non-null input.
+            // A reader-API constant not listed above leaves out as null unless the fallback to
+            // UNKNOWN was asked for, so without it a caller can receive null even for a non-null
+            // input.
             default:
+                if(unmappedAsUnknown)
+                    out = com.example.dmitry.roamlib.external.enums.DeviceType.UNKNOWN;
                 break;
         }
 
@@ -62,7 +89,7 @@
         DeviceType out = null;
 
         // This case list must stay in step with the forward switch: a model added to only one side
-        // comes back as null in that direction.
+        // comes back as null in that direction, or as UNKNOWN when that fallback was asked for.
         switch(obj){
             case G2x:
                 out = DeviceType.G2x;
@@ -88,7 +115,10 @@
             case UNKNOWN:
                 out = DeviceType.UNKNOWN;
                 break;
+            // Same choice as in forward: null, or UNKNOWN when the fallback was asked for.
             default:
+                if(unmappedAsUnknown)
+                    out = DeviceType.UNKNOWN;
                 break;
         }
 
